The pull-to-refresh check in the comment-paging test does not pull the way a user does. The window is never measured or laid out before the touch events, so the list has no rows and its pull header probably has no height yet. The whole gesture is also one jump from y 100 to 400, with every event stamped at the same instant. A refresh could then pass on a screen state no user ever sees. The pull should be made on a laid-out 480×800 screen, as a drag that moves in steps over time.

The second test publishes a post with 25 comments and opens it. It waits for the first page of 20, clicks the footer and waits for 25. Then it sends three touch events straight to the XListView: a press at y 100, a move to 400 and a release at 400. It idles the main looper for 2 s and waits for the wrapped adapter to drop back to 20 rows. The first test does measure and lay out the decor view at 480×800, but only for its own check of visible comment texts. The second test never does.

That gap matters for a pull gesture. Before layout, the ListView has created no child rows. Whatever the list learns about its header's real height probably also comes from a layout pass. A pull-to-refresh list usually compares how far the header has been pulled open with that height. If the height is still 0, any downward move passes the test. The present check therefore could not tell a working threshold from one that fires on every touch. The gesture has a second problem: `MotionEvent.obtain(t, t, ...)` gives all three events the same event time. The 300-pixel move arrives in a single step, so it looks like an infinitely fast fling rather than a drag. The events are also never recycled.

I plan to move the measure-and-layout code from the first test into a small static helper, `layOut(DetailActivity)`, next to `open`. It will keep the same 480×800 exact specs and the same `layout(0, 0, 480, 800)`. The first test then calls the helper where the inline block was, with a shorter comment that is still true. The second test calls it just before the pull. The list then has rows and a measured header, as it would for a real user after the 25 comments are on screen. Sharing one helper keeps both tests on the same window size, so the pull and the visible-text check cannot drift apart.

Another option would be to copy the four layout lines into the second test. That duplicates the sizes, though, and makes it easy to change one test and not the other. A second alternative would be to call the list's refresh listener directly. That drops the check that a touch gesture triggers the refresh at all, which is the point of this part of the test.

The gesture becomes a press at 100, moves to 200, 300 and 400, and a release at 400, all at x 100. Every event keeps the press time as its down time. Its event time is read from `SystemClock.uptimeMillis()` when it is built. After each event the main looper idles for 20 ms with `idleFor(Duration.ofMillis(20))`, which moves that clock on and runs anything the list posted in between, such as header height updates. Each event is recycled after dispatch. Today the one move is stamped at t, the same time as the press. With the new gesture the move to 200 is stamped 20 ms after the press, 300 at 40 ms, 400 at 60 ms, and the release at 80 ms. The total pull is still 300 pixels, but it now arrives in three 100-pixel steps.

The existing 2-second `idleFor` after the gesture stays, and its comment remains accurate. The extra 100 ms before it does no harm. The checks after the pull stay exactly as they are: the wrapped count must return to 20, with "comment 1" at index 0. So the test still shows that page one replaces the list rather than being appended to it. Now it shows this for a pull on a laid-out screen.

There is one edge case. The layout happens after load-more, so the list holds 25 comments plus the header and footer rows. It is still scrolled to the top, so the first visible position is probably 0, and a downward pull there is what should refresh. The list is not re-laid out between the touch events. The idles let any posted work run, and a single layout pass is what a real screen would have had when the finger went down.

The `View` import is still needed by the helper, and `Duration` and `shadowOf` are already imported. No other imports change. The first test's behaviour is unchanged, because the helper runs the same calls at the same point in that test.

@@ -106,6 +106,18 @@
 
     static DetailActivity open(int id) {
         return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("dynamicId", id)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the whole window at 480×800, as the screen is before a user reads or
+     * touches it. ListView creates its child rows only during layout, and the list's pull header
+     * gets its real height then too.
+     */
+    static void layOut(DetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     static Object[] images(TextView view) {
@@ -144,12 +156,9 @@
         // The content view must keep the text only; the pictures belong in imgs, not in content.
         assertEquals(0, images(content).length);
 
-        View root = detail.getWindow().getDecorView();
-        // ListView creates its child rows only during layout, so the window is measured and laid
-        // out at 480×800 before the visible comment texts are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // ListView creates its child rows only during layout, so the window is laid out before the
+        // visible comment texts are read.
+        layOut(detail);
         assertTrue(Start.visibleTexts(list).toString(),
                 Start.visibleTexts(list).containsAll(Arrays.asList("comment 1", "comment 2", "comment 3")));
     }
@@ -172,12 +181,22 @@
         // after the first.
         assertEquals("comment 25", ((CircleDynamicCommentVO) adapter.getWrappedAdapter().getItem(24)).getContent());
 
-        long t = SystemClock.uptimeMillis();
-        // A press at y 100, a drag to 400 and a release: a 300-pixel pull downward from the top of
-        // the list.
-        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-            // All three events share t as both down time and event time.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        // The pull is made on a laid-out screen, as a user's would be: before layout the list has
+        // no rows and its pull header no height, so any downward move could pass for a pull.
+        layOut(detail);
+        long down = SystemClock.uptimeMillis();
+        // A press at y 100, a drag through 200 and 300 to 400 and a release: a 300-pixel pull
+        // downward from the top of the list, made in steps of 100 pixels.
+        int[][] pull = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 300 },
+                { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } };
+        for (int[] e : pull) {
+            // Every event keeps the press time as its down time and is stamped with the current
+            // time.
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), e[0], 100, e[1], 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+            // 20 ms pass between events, and whatever the list posts meanwhile runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Advances the main looper's clock by 2 s so work that the refresh posts with a delay can
         // run.
